The location bar's quick classification of typed text misses common addresses that have no dotted public domain. With search mode off, "localhost:8080/api" or "https://intranet/wiki" is reported as SEARCH because only a dotted domain or an IPv4 address counts as a URL. Anyone who types local or intranet addresses gets search styling and search behaviour for them. Text that starts with an explicit scheme such as "https://", and text naming localhost (optionally with a port and path), should be classified as URL. Everything that is classified today should keep its current result.

Outside search mode, updateSearchType decides between URL and SEARCH with two patterns. DOMAIN_REGEX wants a run of non-space characters, a dot, two to twenty-four letters and at least one more character. IP_ADDRESS_REGEX wants four dotted octets, optionally behind an http, https or ftp scheme. Text that has neither a dotted domain nor a dotted IPv4 address falls through to the final else and is cached as SEARCH. That is the gap. A user typing "localhost:8080" has no dot at all, and "https://intranet/wiki" has a scheme but a single-label host. Both are plainly addresses, yet both become SEARCH.

The scheme case stands out. The IP pattern already accepts an optional scheme in front of an address, so the code treats a typed scheme as meaningful, but only when an IPv4 address follows it. A typed "://" is about the strongest signal of intent a user can give. Localhost is the other common dotless host, and developers type it with a port and path all the time.

I want a third pattern with two alternatives. The first is a scheme of the usual form (a letter, then letters, digits, plus, dot or dash), then "://", then at least one non-space character. The second is "localhost" in any case, with an optional port of up to five digits and an optional path, query or fragment introduced by "/", "?" or "#". Both allow the same surrounding whitespace as the existing patterns and are anchored at both ends. The constant and the compiled field sit beside the existing ones and stay public like them, so nothing that reads the other two patterns is disturbed.

Another option is to widen DOMAIN_REGEX. That would mix unrelated shapes into one hard-to-read expression and risk changing what it matches today. A separate expression can be reasoned about and tested on its own. The three-way match goes into a small private helper so the condition in updateSearchType stays readable, and the condition calls getUserText once instead of twice. The branch order does not change: search mode first, then empty text, then the URL patterns, then SEARCH.

I am leaving updateSearchTypeForMatch alone. It judges text against the autocomplete match, with WEB_URL and UrlUtilities.isUrlLike as fallbacks, and putting the new pattern there could override what a search-type match says. The class comment mentions "two regular expressions", which becomes false, so it needs to describe the three shapes.

Some examples. With search mode off, "localhost:8080" currently fails the domain pattern for lack of a dot, fails the IP pattern, and becomes SEARCH. Under the new pattern the "localhost" alternative matches with port "8080", so the result is URL, and updateSearchType returns true if the cache held something else. "https://intranet/wiki" is SEARCH today and URL afterwards through the scheme alternative. "example.com" still matches the domain pattern and stays URL. "best pizza near me" matches none of the three and stays SEARCH.

Edge cases. A bare "http://" has nothing after the slashes, so the scheme alternative's final \S+ fails and it stays SEARCH. "localhosts" fails because, after "localhost", the pattern only allows a port or a part starting with "/", "?" or "#". "what is localhost" fails because the pattern is anchored at the start. "LOCALHOST" matches because the host group is case-insensitive. Search mode still wins over all of this, because it is checked first. One effect a caller will notice: the bubble suggestion generator compares the search type against SEARCH, so its behaviour changes for these inputs. That is the purpose of the change.

A test should set up a url bar coordinator that returns given text with search mode off, then check that "localhost", "localhost:3000/api", "LOCALHOST#top", "https://intranet" and "file:///sdcard" give URL. It should check that "http://", "localhosts", "my localhost" and "search words" give SEARCH. It should also pin that the return value is true only on an actual change, and that the existing domain and IP cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Classifies the url bar's user text as EMPTY, SEARCH or URL and caches the result in
  * mCachedValue, which getSearchType returns. Two update paths exist: updateSearchType uses search
- * mode and two regular expressions, while updateSearchTypeForMatch judges the text against an
- * autocomplete match or the platform web URL pattern. Both return true only when the cached type
+ * mode and three regular expressions (a dotted domain, an IPv4 address, or an explicit scheme or
+ * localhost host), while updateSearchTypeForMatch judges the text against an autocomplete match or
+ * the platform web URL pattern. Both return true only when the cached type
  * changed, so callers can refresh on true alone. Until setUrlBarCoordinator supplies a url bar,
  * both return false and the type stays EMPTY.
  */
@@ -40,10 +41,18 @@
      */
     public static final String IP_ADDRESS_REGEX = "^\\s*((?i:(?:https?://)?)|(?:ftp?://)?)(?:[A-Za-z0-9%._~+-]+(?::[A-Za-z0-9%._~+-]+)?@)?(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)(?:\\.(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)){3}(?::\\d{1,5})?(?:[/?#]\\S*)?\\s*$";
 
+    /**
+     * Either a scheme followed by "://" and at least one non-space character, or the host
+     * "localhost" in any case, optionally followed by a port of up to five digits and a path,
+     * query or fragment; surrounding spaces are allowed.
+     */
+    public static final String SCHEME_OR_LOCALHOST_REGEX = "^\\s*(?:(?i:[a-z][a-z0-9+.-]*)://\\S+|(?i:localhost)(?::\\d{1,5})?(?:[/?#]\\S*)?)\\s*$";
+
     public int mCachedValue = SearchType.EMPTY;
 
     public final Pattern mDomainPattern = Pattern.compile(DOMAIN_REGEX);
     public final Pattern mIpAddressPattern = Pattern.compile(IP_ADDRESS_REGEX);
+    public final Pattern mSchemeOrLocalhostPattern = Pattern.compile(SCHEME_OR_LOCALHOST_REGEX);
     public @Nullable UrlBarCoordinator mUrlBar;
 
     @SearchType
@@ -64,8 +73,7 @@
                 mCachedValue = SearchType.EMPTY;
                 return true;
             }
-        } else if (mDomainPattern.matcher(mUrlBar.getUserText()).matches()
-                || mIpAddressPattern.matcher(mUrlBar.getUserText()).matches()) {
+        } else if (looksLikeUrlText(mUrlBar.getUserText())) {
             if (mCachedValue != SearchType.URL) {
                 mCachedValue = SearchType.URL;
                 return true;
@@ -77,6 +85,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the typed text reads as a URL: a dotted domain, an IPv4 address, or an
+     * address with an explicit scheme or a localhost host.
+     */
+    private boolean looksLikeUrlText(String text) {
+        return mDomainPattern.matcher(text).matches()
+                || mIpAddressPattern.matcher(text).matches()
+                || mSchemeOrLocalhostPattern.matcher(text).matches();
     }
 
     public void setUrlBarCoordinator(UrlBarCoordinator urlBar) {
